The interest picker does not cope with a second tap while a save is still running. A quick double tap sends the same save twice and posts the change event twice. Tapping another row before the reply arrives starts a second save, and the first reply can post an event naming the wrong entry. The course and question bank pages may then switch twice or to the wrong section. Each visit should confirm exactly one entry. The event must name the entry whose save it reports, and tapping the same row again must still allow a retry.

Today a tap does two things. It stores `mList.get(position)` in `mChoose` and calls `mPresenter.saveGanXinQuCourse` with that entry's DirectoryID. Nothing checks whether an earlier save is still waiting for its reply. `saveGanXinQuSuccess` then hides the progress, posts a `SaveLocalGanxinquEvent` built from whatever `mChoose` holds at that moment, and calls `finish()`. The field comment says this outright: the event carries the most recently tapped entry, not the entry whose save just came back.

That causes trouble in two cases. In the first, the user taps the same row twice in quick succession. The presenter gets two identical save requests and answers each one. Each answer reaches `saveGanXinQuSuccess`, so the event goes out twice. The second arrives after `finish()` has already been called. The course and question bank listeners probably reload their content on every event, so they do the work twice.

In the second case, the user taps row A and then row B before A's reply arrives. With rows A (DirectoryID 3) and B (DirectoryID 7), the present lines send a save for "3" and then one for "7". When the first reply comes back, the screen posts an event with 7 and B's name and closes. At that moment only the save of 3 may have been confirmed. A second event with 7 follows when the other reply lands. The local state is announced before the server has confirmed it, and the announcement is repeated.

The fix is to treat `mChoose` as the save that is still pending, not as the last tap. While it is set, a tap on any other row does not start a new save. The row check goes back to the pending row, so the single-choice list never shows a tick on an entry that is not being saved. In the A/B example, the tap on B leaves row 0 checked and sends nothing. The single save of "3" then produces one event with 3 and A's name.

I considered blocking every tap while a save is pending, including taps on the pending row itself. That would be simpler to state, but the only result this screen receives is the success callback. If a save fails, nothing here would ever clear the lock, and the user could no longer retry. So a tap on the same entry, matched by DirectoryID, is still let through and re-sends the save. That keeps a way to retry after a failure. It also means a double tap on one row can still produce two requests with the same ID. Both requests carry the same value, so the server ends up in the same state either way. Only the duplicate success has to be handled.

`saveGanXinQuSuccess` handles that duplicate. It still calls `hideProgress()` first, as it does now. If `mChoose` is already null, the event for this visit has been sent and the screen is closing, so the method returns without posting anything. Otherwise it copies the pending entry into a local variable and clears `mChoose`. It then posts the event with that entry's ID and name and finishes. In the double-tap case, the first reply posts the event for 3 once and the second reply does nothing.

To put the check back on the pending row, I need that row's position. `mList` is the list behind the adapter, and rows follow its order. I match by DirectoryID instead of by object identity, and I do not keep a stored position. If the list were ever delivered again through `showData`, a stored position or a reference to the old object could point at the wrong row. I add a small private helper that walks `mList` and returns the first index with an equal DirectoryID, or -1. It compares with `==`, exactly as the existing check loop in `showData` does, so it behaves the same for whatever type DirectoryID has. The matching test in the tap handler uses `!=` for the same reason.

If the pending entry is not found in the current list, there is no pending row to tick. In that case I uncheck the tapped row, so the tap on another entry still leaves no misleading tick. When the pending row is found, calling `setItemChecked(pending, true)` in single-choice mode moves the check back to it and clears the tapped row at the same time.

`showData` ticks the rows that match `TGConfig.getLikeClass()`. If it ever runs while a save is pending, those stored likes would win and the tick would jump back to the old interest while the new one is still being saved. After the existing loop, I therefore also re-check the pending row when `mChoose` is set. In the normal flow, the list arrives before any tap can happen, `mChoose` is null, and the method behaves exactly as it does today.

Nothing else about the screen changes. `go(Context)` still starts it the same way, and the course page and the test screen still reach it through that method. The title, the back button, the choice mode, the save argument `String.valueOf(...DirectoryID)` and the event constructor's arguments all stay the same. The file header and the `mChoose` field comment both describe the old "last tap wins" rule, so I rewrite them to describe the pending-save rule.

One limit remains, and I accept it. If a save fails and the user then wants a different entry, taps on other rows stay ignored for this visit. The user can retry the same row or use the back button and open the screen again. The presenter probably reports failures through the base view, which this screen does not override. Releasing the lock there would need a look at that path first.

A test should open the picker and deliver a list with two entries. It should then tap both rows before answering the save. It should check that the presenter received only one save and that row 0 is still checked. It should then call `saveGanXinQuSuccess` twice and check that exactly one `SaveLocalGanxinquEvent` was posted, carrying the first row's ID and name, and that the activity is finishing. A second case should tap the same row twice and expect two saves but still only one event.

@@ -2,8 +2,10 @@
  * Lets the user pick one entry from a directory list supplied by the server and saves it. The
  * presenter delivers the list to showData, which fills a single-choice ListView and checks entries
  * already stored in TGConfig.getLikeClass. A tap stores the entry in mChoose and asks the
- * presenter to save its DirectoryID. On success, saveGanXinQuSuccess posts a
- * SaveLocalGanxinquEvent with that ID and name through EventBusUtil and closes the screen.
+ * presenter to save its DirectoryID. While that save is pending, taps on other rows are ignored
+ * and the check stays on the pending row; tapping the same row again re-sends the save. On the
+ * first success, saveGanXinQuSuccess posts one SaveLocalGanxinquEvent with that ID and name
+ * through EventBusUtil and closes the screen; later successes post nothing.
  */
 package com.alrania.androidapp.activity;
 
@@ -41,8 +43,8 @@
      */
     private List<LikeClassBean> mList = new ArrayList<>();
     /**
-     * Set on each tap and read by saveGanXinQuSuccess, so the event carries the most recently
-     * tapped entry.
+     * The entry whose save is pending, or null when none is. Set by an accepted tap and cleared by
+     * saveGanXinQuSuccess, so the event carries the entry that was actually saved and is sent once.
      */
     private LikeClassBean mChoose;
 
@@ -69,7 +71,19 @@
         lvGanXinQu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mChoose = mList.get(position);
+                LikeClassBean tapped = mList.get(position);
+                if (mChoose != null && mChoose.DirectoryID != tapped.DirectoryID) {
+                    // 上一次保存还没有结果，先不换栏目，勾选回到正在保存的那一项
+                    int pending = positionOf(mChoose);
+                    if (pending >= 0) {
+                        lvGanXinQu.setItemChecked(pending, true);
+                    } else {
+                        lvGanXinQu.setItemChecked(position, false);
+                    }
+                    return;
+                }
+                // 同一项再点一次就是重试，多出来的成功回调在 saveGanXinQuSuccess 里丢掉
+                mChoose = tapped;
                 mPresenter.saveGanXinQuCourse(String.valueOf(mChoose.DirectoryID));
             }
         });
@@ -94,12 +108,38 @@
                 }
             }
         }
+        // 保存途中列表又到了，勾选仍落在正在保存的那一项
+        if (mChoose != null) {
+            int pending = positionOf(mChoose);
+            if (pending >= 0) {
+                lvGanXinQu.setItemChecked(pending, true);
+            }
+        }
     }
 
     @Override
     public void saveGanXinQuSuccess(String msg) {
         hideProgress();
-        EventBusUtil.sendEvent(new SaveLocalGanxinquEvent(mChoose.DirectoryID, mChoose.DirectoryName));
+        if (mChoose == null) {
+            // 重复的成功回调：事件已经发过，页面也在关闭
+            return;
+        }
+        LikeClassBean saved = mChoose;
+        mChoose = null;
+        EventBusUtil.sendEvent(new SaveLocalGanxinquEvent(saved.DirectoryID, saved.DirectoryName));
         finish();
     }
+
+    /**
+     * Returns the first row of mList whose DirectoryID equals that of the given entry, or -1 when
+     * the current list has no such row.
+     */
+    private int positionOf(LikeClassBean bean) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).DirectoryID == bean.DirectoryID) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
